The reservation form can be sent with no spaces ticked: today the save button always sends the request, and an empty selection goes out as "[]". The spaces field also fails quietly. Tapped before the list arrives, it opens an empty "Select Spaces" dialog. If the fetch fails, nothing handles the error and the app probably crashes, with no way to try again. Saving should refuse to send until at least one space is ticked. Tapping the spaces field should say when the list is still loading, and should fetch it again when it is empty.

In onCreate, the reservable spaces come from one Single. It calls setupSpinner with the reserveLocations address on the IO scheduler and observes on the main thread. It subscribes with a single action that assigns the result to availableSpaces. The comment beside it admits the gap: until the list arrives, the spaces dialog is empty. showSelectSpaceValuesDialog builds its arrays from availableSpaces at the moment of the tap. On a slow connection the user gets a "Select Spaces" dialog with no rows and no hint that anything is pending.

The subscription has no error action, which is worse. With RxJava 1, a Single subscribed with only a success action reports any exception from the callable as OnErrorNotImplementedException on the observing thread. setupSpinner does network and XML work with no guard. A failed download or an unparsable response probably ends up there and takes the activity down. Even if it did not crash, nothing ever fetches again: the request runs once in onCreate.

The save branch of onClick is the third piece of the same problem. It opens the progress dialog and calls reserveSelectedSites with spaces.toString(), whatever spaces holds. If nothing was ticked, or the list never loaded, spaces is the empty ArrayList and the request carries "[]". A reservation that names no sites is not useful. The user learns nothing from the form until the server answers, and then only from whatever the server does with an empty list.

The one purpose behind this change is that a reservation should always name at least one space, and the user should always be able to get the list of spaces. I want three behaviours. Saving with no spaces ticked is refused with a toast. Tapping the spaces field while the list is loading says so instead of opening an empty dialog. When the list is empty and nothing is loading, the tap starts a new fetch. A failed fetch is reported instead of crashing.

First, I move the spaces fetch out of onCreate into its own private method, loadSpaces, so that onCreate and the dialog can both start it. onCreate then calls setupEmployees and loadSpaces, keeping the existing comment that the two fetches run concurrently. The note about a missing plotId putting the text "null" into the query moves with the URL into the new method. I drop the old "until the list arrives the spaces dialog is empty" wording, because that is no longer what happens.

To avoid stacking requests when the user taps repeatedly, a boolean field spacesLoading records whether a fetch is in flight. loadSpaces returns at once if it is set. Otherwise it sets the flag and subscribes with two actions. The success action clears the flag and replaces availableSpaces, as before. The error action clears the flag, logs the throwable with Log.e, and shows a long toast asking the user to tap Spaces to try again. The flag is only read and written on the main thread: loadSpaces is called from onCreate and from a click handler, and both callbacks are observed on AndroidSchedulers.mainThread(). So it needs no synchronisation. On failure, availableSpaces keeps its previous value. On the first attempt that is the empty list the field starts with, so the next tap goes down the retry path.

showSelectSpaceValuesDialog gains a check at its top. If availableSpaces is empty and spacesLoading is set, it shows "Spaces are still loading, please wait." and returns. If it is empty and nothing is loading, the first fetch either failed or returned a document with no DefaultView elements. In that case it shows a short toast saying that no spaces are available and that it is checking again, calls loadSpaces, and returns. If the list has entries, the dialog is built exactly as today: grave text as both label and value, ticks restored from selectedSpaces, and the same multi-choice listener that calls onChangeSelectedSpaces. The doc comment above the method currently says the dialog has no items before the fetch completes. I rewrite it to describe the wait message and the retry.

I considered disabling the spaces field until the list arrives. That needs to know the view's type and its enabled styling from the layout, and it still leaves a failed fetch with no way forward. I also considered retrying automatically inside the Rx chain. A silent retry loop against a failing server is worse than letting the user decide when to try again, and the dialog tap is already the natural moment to need the list. Tying the retry to the tap keeps all of this inside the spaces field.

For the save guard, I check spaces.isEmpty() at the start of the save_button case, before the progress dialog is created. If it is empty, a long toast says "Select at least one space before saving." and the case breaks out. No progress dialog is shown, and no message reaches the handler. That ordering matters. handleMessage dismisses progress unconditionally, and the existing comment says the dialog is shown before the request so that every outcome has one to dismiss. Putting the guard before both keeps that pairing intact. spaces is the right list to test because it is exactly what is sent. onChangeSelectedSpaces calls retainAll on it against selectedSpaces and appends new ticks, so unticking everything leaves it empty, and the guard catches that case too.

Two examples. Take a plot whose spaces response lists A1 and B2, and a user who taps Spaces half a second after the form opens, before the response is in. Today availableSpaces is the initial empty list, so the dialog opens with zero rows. Afterwards spacesLoading is true at that moment, so the user sees "Spaces are still loading, please wait." and no dialog. A tap after the response arrives opens the dialog with A1 and B2, as now. Second example: that user ticks nothing and presses save. Today a "Sending" dialog appears and reserveSelectedSites receives "[]" as its last argument. Afterwards the toast appears, no request is made, and the form keeps its contents. After ticking B2, spaces is [B2] and the request carries "[B2]", unchanged from today.

Failure example: the reserveLocations request throws inside setupSpinner. Today the Single has no error action, so the error probably surfaces as an unhandled exception on the main thread. Afterwards the error action clears spacesLoading, logs the error and shows the try-again toast. The next tap on Spaces finds the list empty and not loading, announces the recheck and starts loadSpaces again.

One subtle case: a plot that really has no reservable spaces. Each tap made while no fetch is running then shows the no-spaces toast and fires one more fetch. Because of the flag, at most one fetch is ever in flight. That is acceptable, and it picks up spaces that become reservable while the form is open. The save guard still blocks sending in that case, which is the intent. I leave the setupSpinner parsing itself alone. Its doc comment, though, says the IO thread is started from onCreate. A retried spaces fetch now starts from the dialog, so I widen that sentence to match.

The callers only construct the activity through an intent and open it, so nothing they pass changes. The request parameters, the "[...]" string format of spaces, and the handler's success and failure messages all stay the same. A Robolectric test should pin down three things. Clicking save_button with nothing ticked shows the select-a-space toast and creates no ProgressDialog. Clicking spaces_input while the fetch is still pending shows the loading toast rather than an AlertDialog. Once availableSpaces is populated, the dialog opens with one row per grave entry, and a tick followed by save passes the bracketed list through unchanged.

@@ -75,6 +75,11 @@
      */
     private ArrayList<HashMap<String, String>> availableSpaces = new ArrayList<>();
     /**
+     * True while a spaces fetch is in flight, so a second fetch is not started and the spaces
+     * dialog can ask the user to wait instead of opening empty. Only touched on the main thread.
+     */
+    private boolean spacesLoading = false;
+    /**
      * Its toString form is what save sends, so ["A1", "B2"] goes out as "[A1, B2]".
      */
     private ArrayList<String> spaces = new ArrayList<>();
@@ -132,12 +137,7 @@
         // The employee and space fetches run concurrently on IO threads, so either may finish
         // first.
         setupEmployees();
-        // If the intent carried no plotId, string concatenation inserts the text "null" into the
-        // query. Until the list arrives the spaces dialog is empty.
-        Single.fromCallable(() -> setupSpinner("https://www.records-portal.example/private/droid/reserveLocations.aspx?id=" + plotId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> availableSpaces = list);
+        loadSpaces();
 
         // Both the spaces field and the save button are routed through onClick, which switches on
         // the view id.
@@ -168,6 +168,13 @@
                 showSelectSpaceValuesDialog();
                 break;
             case R.id.save_button:
+                // A reservation names no sites without a space, so nothing is sent (and no
+                // progress dialog is shown) until at least one space is ticked.
+                if (spaces.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Select at least one space before saving.",
+                            Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // Shown before the request starts so that every outcome has a dialog for the
                 // handler to dismiss.
                 progress = ProgressDialog.show(PlotFormActivity.this, "Sending", "Sending data, please wait");
@@ -260,8 +267,35 @@
     }
 
     /**
+     * Fetches the reservable spaces for plotId unless a fetch is already running. A failed fetch
+     * leaves availableSpaces as it was and tells the user, so tapping the spaces field can try
+     * again.
+     */
+    private void loadSpaces() {
+        if (spacesLoading) {
+            return;
+        }
+        spacesLoading = true;
+        // If the intent carried no plotId, string concatenation inserts the text "null" into the
+        // query.
+        Single.fromCallable(() -> setupSpinner("https://www.records-portal.example/private/droid/reserveLocations.aspx?id=" + plotId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> {
+                    spacesLoading = false;
+                    availableSpaces = list;
+                }, error -> {
+                    spacesLoading = false;
+                    Log.e("PlotFormActivity", "Failed to load reservable spaces", error);
+                    Toast.makeText(getApplicationContext(), "Could not load the available spaces, tap Spaces to try again.",
+                            Toast.LENGTH_LONG).show();
+                });
+    }
+
+    /**
      * Fetches and parses the XML on the calling thread, which here is an IO thread started from
-     * onCreate. Each "DefaultView" element becomes one map that always has the id, name and grave
+     * onCreate or, for a retried spaces fetch, from the spaces dialog. Each "DefaultView" element
+     * becomes one map that always has the id, name and grave
      * keys, in document order.
      */
     private ArrayList<HashMap<String, String>> setupSpinner(String url) {
@@ -307,10 +341,22 @@
     }
 
     /**
-     * Builds the dialog from availableSpaces as it is at that moment; before the spaces fetch
-     * completes it has no items.
+     * Builds the dialog from availableSpaces as it is at that moment. With no spaces to offer it
+     * opens nothing: it asks the user to wait while a fetch is running, and otherwise starts a new
+     * fetch.
      */
     protected void showSelectSpaceValuesDialog() {
+        if (availableSpaces.isEmpty()) {
+            if (spacesLoading) {
+                Toast.makeText(getApplicationContext(), "Spaces are still loading, please wait.",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "No spaces available for this plot, checking again.",
+                        Toast.LENGTH_SHORT).show();
+                loadSpaces();
+            }
+            return;
+        }
         final String[] spaces = new String[availableSpaces.size()];
         final String[] spaceValues = new String[availableSpaces.size()];
         for (int i=0; i < availableSpaces.size(); i++) {
